Loading the live list or one live room's detail is a single-shot request: the result arrives once and the stream ends. While a broadcast is on, that data goes stale, and a screen that wants it current has to build its own timer around the call. Let callers ask for the live list and the room detail to be fetched again at an interval they choose, until they unsubscribe. A slow response must not cause overlapping requests, a failed request should end the stream with its error, and a zero or negative interval should be rejected. Existing calls stay as they are.

Today getLiveRoomDetail and getLiveList each do one thing: hand id and map to the service method of the same name and return the Observable that comes back. That is a single request, so a subscriber probably gets one LiveRoomDetailModel or LiveListModel followed by completion. Nothing in either method offers a way to ask again later, and the comment at the top of the class confirms that it is meant to be a thin pass-through.

For a live feature that is a real gap. A list of broadcasts and the detail of a room are the kind of data that change while someone is looking at them. A presenter that wants them current has to hold a timer, call the method again on each tick, keep every subscription it gets back and make sure the old request has finished. LiveListPresenterImpl works with both of these calls, so the same bookkeeping would be needed there twice.

I want the repetition to live next to the request it repeats. Each of the two calls gets a companion that takes the same id and map plus an interval and a TimeUnit, and returns one Observable that keeps emitting. The companions build on getLiveRoomDetail and getLiveList rather than calling the service again by themselves, so the choice of service method stays in one place. I am leaving the existing methods exactly as they are, because callers may rely on the stream completing after one result.

The obvious tool is Observable.interval with a flatMap to the request, but it ticks regardless of how the previous request is doing. With a five second interval and an eight second response, two requests would be in flight at once and an older answer could land after a newer one. Using repeatWhen avoids this: the next round is scheduled only when the current one completes, so there is never more than one request per subscriber. The price is that the interval is a pause between requests and not a fixed rate, which is worth saying in the Javadoc.

The thread of the repeats needs care. The plain delay operator signals on the computation scheduler, and repeatWhen resubscribes on whichever thread delivers that signal. A subscribeOn applied by the caller covers only the first round, so later requests would run, and probably block, on a computation thread. Passing Schedulers.io() to delay puts the repeats where network work belongs. Results can still arrive on a background thread, so a screen needs observeOn just as it does for a single request.

Take a caller that watches a room with an interval of 10 and TimeUnit.SECONDS, where each response takes two seconds. With the present method the subscriber gets one model at about second 2 and then completion, and nothing more. With the watching variant the first model also arrives at about second 2, the next request starts at second 12 and delivers at about 14, and the third starts at 24 and delivers at about 26. This goes on until the subscription is disposed, which also cancels a pending delay.

Errors are simple on purpose. repeatWhen reacts to completion only, so an error from the request goes straight to the subscriber and ends the stream. I considered swallowing failures and trying again at the next tick, but then a screen would show old data with no sign that anything is wrong. A caller that prefers to carry on can put its own retry on top, which it could not undo if the model hid the error.

An interval of zero would turn this into a loop that hits the server as fast as it answers, and a negative one makes no more sense. Both are refused with an IllegalArgumentException before any request is made, so an interval of 0 gives the message "interval must be positive: 0". I do not impose a larger minimum, since I have no basis in this class for picking one.

Two things depend on code beyond this class. Every round reuses the id and map that were passed in, so a caller should not alter the map while watching, and if a parameter has to be fresh for each request, such as a timestamp, this would resend the old one; that has to be checked against how the maps are built. I also assume that the service Observable is cold and sends a new request for each subscription, which is probably so for a Retrofit-style service. The new methods are not part of ALiPlayerModel, but LiveListPresenterImpl is typed on ALiPlayerModelImpl itself, so it can use them directly.

The shared part goes into one private generic helper, and the class comment needs a sentence on the two methods, since they do more than return the service's Observable. A test should replace the io scheduler with a TestScheduler and pin down that a second request starts only after the first has completed and the interval has passed, that disposing stops further requests, that an error reaches the subscriber and ends the stream, and that 0 and -1 are rejected. It should also confirm that getLiveList still completes after a single result.

@@ -4,6 +4,9 @@
  * BaseModel.createService, and every method shares it; no method adds parameters, caches results
  * or subscribes. Several methods reach service methods with other names, and four of them go to
  * ApiService.base.
+ *
+ * watchLiveRoomDetail and watchLiveList are not part of ALiPlayerModel. They repeat the request of
+ * the matching get method at an interval for as long as the caller stays subscribed.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.mvp;
 
@@ -28,8 +31,12 @@
 import com.solbeno.stockbroker.chidu_2_0.websocket.SocketMessageModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -73,6 +80,16 @@
         return iService.getLiveRoomDetail(id, map);
     }
 
+    /**
+     * Like getLiveRoomDetail, but requests the detail again each time the interval has passed since
+     * the last response. Never completes by itself: it ends when the caller disposes it or when a
+     * request fails. The same id and map are used for every request.
+     */
+    public Observable<LiveRoomDetailModel> watchLiveRoomDetail(String id, Map<String, Object> map,
+                                                               long interval, TimeUnit unit) {
+        return repeatEvery(getLiveRoomDetail(id, map), interval, unit);
+    }
+
     @Override
     public Observable<UserModel> getUserInfo(String id, Map<String, Object> map) {
         // getUserInfo reaches getLiveUserInfo on the service.
@@ -103,6 +120,15 @@
     @Override
     public Observable<LiveListModel> getLiveList(String id, Map<String, Object> map) {
         return iService.getLiveList(id, map);
+    }
+
+    /**
+     * Like getLiveList, but requests the same page again each time the interval has passed since
+     * the last response. Ends in the same way as watchLiveRoomDetail.
+     */
+    public Observable<LiveListModel> watchLiveList(String id, Map<String, Object> map,
+                                                   long interval, TimeUnit unit) {
+        return repeatEvery(getLiveList(id, map), interval, unit);
     }
 
     @Override
@@ -163,4 +189,21 @@
         // Also goes through base, so the broadcast content must already be in the map.
         return iService.base(id, map);
     }
+
+    /**
+     * Subscribes to the request again once it has completed and the interval has passed, so two
+     * requests never overlap. An error is passed on and ends the repetition.
+     */
+    private <T> Observable<T> repeatEvery(Observable<T> request, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The repeated request runs on the thread of this delay, so it must be an io thread.
+                return completions.delay(interval, unit, Schedulers.io());
+            }
+        });
+    }
 }
